The search-screen tests leave several behaviours unpinned. Taps on hot-word and history tags are only checked on the fresh screen, so nothing shows that a plain screen passes is_fromsx=false through them. The sixteen-word history limit is only checked from a seeded list of fifteen, never from empty. The preferences are never read back after a search or a clear. Cancel and a failed hot-word request are not checked for side effects. Emptying the field by hand is never shown to turn the button back into cancel. These tests should cover all of that, so that changes to history storage or flag handling get caught.

The tests drive the search screen through a few helpers. start() builds the screen with the is_fromsx extra and settles the hot-word request. tags() reads the texts of a tag layout. opened() consumes the next started intent and renders it as "flag content". imeSearch() fires the keyboard action on the field. Three tests use these helpers, and between them they cover a lot. Their gaps fall into a few clear groups, and each gap is something a change to the screen could break without any test failing.

The first gap is the is_fromsx flag on tag taps. The first test taps a hot-word tag and a history tag on a fresh screen and expects "true 草莓" and "true 西瓜". The false flag is only ever checked on the IME path, in the history test. A screen that hard-coded true for tag taps would pass every current test. I want a test on a plain screen, started with false, with both hot words and a seeded history. It should tap one tag in each layout and expect "false ..." for both. With hot words 白菜, 萝卜, 土豆 and a history of 米饭, 面条, tapping hot index 2 should give "false 土豆" and tapping history index 1 should give "false 面条". Today nothing asserts anything like that.

The second gap is how the history grows. The current test seeds fifteen words and then observes three things. A duplicate leaves the list alone. One new word lands in front and brings the list to sixteen. The next new word is dropped. This only pins the boundary as seen from a pre-filled list. It says nothing about building up from empty, which is what a real user does. I want to run sixteen IME searches, 词1 to 词16, on an empty screen. After each one the history should show the newest first, so after 词3 it reads 词3, 词2, 词1. After sixteen searches it reads 词16 down to 词1. A seventeenth search, 词17, should still open "true 词17" while the list stays unchanged. A fresh start should then show the same sixteen. That matches the rule the existing test already implies: prepend while below sixteen, refuse at sixteen.

The third gap is that the history is only ever checked through the screen. The preferences are written inline in one test, with a fully qualified Gson and an inline getSharedPreferences call, and nothing ever reads them back. Persistence is only shown indirectly, when a second screen displays the same list. I want two small helpers. One seeds the "save_list" preferences under "lableList" as a JSON array, exactly as the history test does now, so that test and the new plain-screen test share it. The other reads the same key back into a list of strings. With the reader, each history assertion can be paired with a check on what is stored.

For the reader, what gets stored after a clear is not something I want the test to depend on. The key might be missing, hold an empty array, or hold something that Gson parses to null. So the reader returns an empty list when the key is absent or when Gson gives back null. Otherwise it returns the parsed array as a list. It parses into String[] rather than pulling in a type token, because that keeps to what Gson already offers with no new import beyond Gson itself. The import replaces the fully qualified name the history test uses now.

The screen probably writes the preferences as soon as a word is added, not when it is destroyed. The existing test already relies on that: it starts a second screen while the first is still alive and sees kept. So asserting stored() right after a search is sound. In the history test I check three points. After the duplicate 词3, stored() still equals saved. After 再 is refused, stored() equals kept, with 新 in front of the fifteen. After the clear button, stored() is empty, which fits the existing check that the next start shows nothing. In the first test, after 西瓜 is searched, stored() should be just 西瓜.

The fourth gap is the cancel path and the failure path. The cancel test checks that the screen is finishing but not that it opened nothing. A cancel that also launched an empty search would slip through. I add an assertNull on the next started activity right after the cancel tap. In the same spirit, the failed-request case only checks the toast text, "HTTP 404" at the start. It ignores the screen it started, and I want that screen's hot-word layout to be empty as well. The refused case already checks that, and a failure should leave the layout no fuller than a refusal does.

The fifth gap is the button label. The first test shows it reads 取消 when the field is empty and 搜索 once text is typed, and that it reverts after a search clears the field. It never shows the user clearing the field by hand. I add a test that types 梨, sees 搜索, sets the field back to empty and sees 取消. Tapping the button then finishes the screen without starting anything and without adding to the history. That pins the watcher in both directions, and it pins that an empty field never reaches the search path from the button.

I also want a small helper for tapping a tag, to replace the two casts to ViewGroup with getChildAt().performClick() in the first test. The new plain-screen test needs the same call. Unlike tap(), it does not idle the main looper. The first test already taps a hot tag and then a history tag back to back without idling, and both open results, so those clicks are evidently not under butterknife's shared guard. Keeping the helper without the idle matches how tags are tapped today.

Another option is to fold the new checks into the existing tests instead of adding new ones. The history test is already long and tells one story: a seeded fifteen, the boundary, persistence across starts and the clear. Growth from empty is a different story with a loop, and the plain-screen flag test needs different hot words. Separate tests keep each failure message pointed at one behaviour. The sharpening assertions, stored() and the null started activity, do belong inside the existing tests because they describe the same moments.

Every hot-word reply needs a doc, including the tests that do not care about hot words. Otherwise the request fails and toasts, and the failure test shows that happens. So the growth test and the button test register an empty list, the same way the history test does. The plain-screen test also checks that the request carried no parameters, "{}", for a false flag, just as the history test does. That keeps the two halves of the flag's meaning together in that test.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The first test already counts on that when it expects the history to be just 西瓜 after one search. The new growth test counts on it the same way when it asserts that the history starts empty.

Nothing in the screen or the Shop rule changes. The helpers are private to the test class and the stored format is only read back, never altered. The class comment gets one more sentence naming the two preference helpers, so the header describes them alongside start(), tags() and opened().

@@ -3,7 +3,8 @@
  * list, and a history kept in shared preferences outlives the screen. start() builds a screen with
  * the is_fromsx flag and settles the hot-word request. tags() reads the texts of a tag layout.
  * opened() consumes the next started intent, so each check sees only the screen opened since the
- * one before.
+ * one before. seed() writes the history into the preferences the way the screen stores it, and
+ * stored() reads it back, so each check can compare what is shown with what is kept.
  */
 package com.meltador.appsx.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.meltador.appsx.R;
 import com.meltador.appsx.Shop;
 import com.meltador.appsx.shoppingmall.activity.SearchResultListActivity;
@@ -85,6 +87,25 @@
         EditText edit = act.findViewById(R.id.search_edit);
         edit.setText(words);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the tag at the given position of a tag layout. */
+    private static void tapTag(SearchAct act, int flow, int index) {
+        ((ViewGroup) act.findViewById(flow)).getChildAt(index).performClick();
+    }
+
+    /** Stores the history as the screen keeps it: a JSON array under the preference key lableList. */
+    private static void seed(List<String> words) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_list", 0).edit()
+                .putString("lableList", new Gson().toJson(words)).commit();
+    }
+
+    /** The stored history, or an empty list when nothing readable is stored. */
+    private static List<String> stored() {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("save_list", 0)
+                .getString("lableList", null);
+        String[] words = json == null ? null : new Gson().fromJson(json, String[].class);
+        return words == null ? new ArrayList<String>() : asList(words);
     }
 
     @Test
@@ -106,10 +127,11 @@
         assertEquals("", edit.getText().toString());
         assertEquals("取消", button.getText().toString());
         assertEquals(asList("西瓜"), tags(act, R.id.search_flow));
-
-        ((ViewGroup) act.findViewById(R.id.search_hot_flow)).getChildAt(1).performClick();
+        assertEquals(asList("西瓜"), stored());
+
+        tapTag(act, R.id.search_hot_flow, 1);
         assertEquals("true 草莓", opened(act));
-        ((ViewGroup) act.findViewById(R.id.search_flow)).getChildAt(0).performClick();
+        tapTag(act, R.id.search_flow, 0);
         assertEquals("true 西瓜", opened(act));
     }
 
@@ -120,8 +142,7 @@
         // Fifteen saved words, stored under the preference key lableList as a JSON array that the
         // screen reads on start.
         for (int i = 1; i <= 15; i++) saved.add("词" + i);
-        RuntimeEnvironment.getApplication().getSharedPreferences("save_list", 0).edit()
-                .putString("lableList", new com.google.gson.Gson().toJson(saved)).commit();
+        seed(saved);
         SearchAct act = start(false);
         assertEquals("{}", shop.last("Index/search_key_list").params.toString());
         assertEquals(saved, tags(act, R.id.search_flow));
@@ -131,6 +152,7 @@
         imeSearch(act, "词3");
         assertEquals("false 词3", opened(act));
         assertEquals(saved, tags(act, R.id.search_flow));
+        assertEquals(saved, stored());
         imeSearch(act, "新");
         opened(act);
         // The list now holds sixteen words: the new word first, then the fifteen older ones in
@@ -140,6 +162,7 @@
         List<String> kept = new ArrayList<>(saved);
         kept.add(0, "新");
         assertEquals(kept, tags(act, R.id.search_flow));
+        assertEquals(kept, stored());
 
         // A new screen reads the same preferences. Clearing empties the list without starting a
         // screen, and the next start shows it still empty.
@@ -147,6 +170,7 @@
         assertEquals(kept, tags(again, R.id.search_flow));
         tap(again.findViewById(R.id.btn_clear));
         assertEquals(0, tags(again, R.id.search_flow).size());
+        assertEquals(0, stored().size());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(0, tags(start(false), R.id.search_flow).size());
     }
@@ -160,11 +184,72 @@
         assertEquals(0, tags(act, R.id.search_hot_flow).size());
         tap(act.findViewById(R.id.cancel_btn));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Deleting the reply file makes the request fail, and the failure is toasted with its HTTP
         // status text.
         new java.io.File(shop.data, "Index/search_key_list.json").delete();
-        start(true);
+        SearchAct failed = start(true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        assertEquals(0, tags(failed, R.id.search_hot_flow).size());
+    }
+
+    @Test
+    public void plainSearchPassesFalseThroughHotWordAndHistoryTags() {
+        shop.doc("Index/search_key_list", "{\"code\":10000,\"result\":{\"list\":[\"白菜\",\"萝卜\",\"土豆\"]}}");
+        seed(asList("米饭", "面条"));
+        SearchAct act = start(false);
+        assertEquals("{}", shop.last("Index/search_key_list").params.toString());
+        assertEquals(asList("白菜", "萝卜", "土豆"), tags(act, R.id.search_hot_flow));
+        assertEquals(asList("米饭", "面条"), tags(act, R.id.search_flow));
+
+        // Tags open their results with the screen's own flag, just as typed words do.
+        tapTag(act, R.id.search_hot_flow, 2);
+        assertEquals("false 土豆", opened(act));
+        tapTag(act, R.id.search_flow, 1);
+        assertEquals("false 面条", opened(act));
+    }
+
+    @Test
+    public void historyGrowsNewestFirstFromEmptyAndStopsAtSixteen() {
+        shop.doc("Index/search_key_list", "{\"code\":10000,\"result\":{\"list\":[]}}");
+        SearchAct act = start(true);
+        assertEquals(0, tags(act, R.id.search_flow).size());
+        assertEquals(0, stored().size());
+
+        // Each new word goes to the front until the list holds sixteen.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            imeSearch(act, "词" + i);
+            assertEquals("true 词" + i, opened(act));
+            expected.add(0, "词" + i);
+            assertEquals(expected, tags(act, R.id.search_flow));
+        }
+
+        // The seventeenth word opens its results but is neither shown nor stored.
+        imeSearch(act, "词17");
+        assertEquals("true 词17", opened(act));
+        assertEquals(expected, tags(act, R.id.search_flow));
+        assertEquals(expected, stored());
+        assertEquals(expected, tags(start(true), R.id.search_flow));
+    }
+
+    @Test
+    public void buttonFollowsTheFieldAndCancelsOnceTheFieldIsEmptiedAgain() {
+        shop.doc("Index/search_key_list", "{\"code\":10000,\"result\":{\"list\":[]}}");
+        SearchAct act = start(true);
+        EditText edit = act.findViewById(R.id.search_edit);
+        TextView button = act.findViewById(R.id.cancel_btn);
+        edit.setText("梨");
+        assertEquals("搜索", button.getText().toString());
+        edit.setText("");
+        assertEquals("取消", button.getText().toString());
+
+        // Emptied by hand, the field makes the button cancel: nothing is searched or remembered.
+        tap(button);
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, tags(act, R.id.search_flow).size());
+        assertEquals(0, stored().size());
     }
 }
